The asset-copy start-up test checks less than its name promises. It only looks at a fresh files dir, so it never shows that an asset deleted between launches is copied again. It compares the copy as decoded text rather than as the asset's exact bytes. It also opens the asset stream and never closes it. The test should prove three things: the copy matches the asset byte for byte, an edited copy survives a relaunch, and a deleted copy is restored on the next launch. It should do this without leaking the stream.

The test is called startCopiesMissingAssetsAndNeverOverwrites. Today it launches MainActivity once and reads js/lib/bridge.js from the files dir. It reads the same asset through activity.getAssets().open(...).readAllBytes() and compares the two as strings. The asset side goes through new String(asset, StandardCharsets.UTF_8) and the copy side through Files.readString. It then writes "changed" into the copy, launches again, and checks the text is still "changed". That pins down the "never overwrites" half well. The "missing" half is only covered in the trivial case, where nothing exists yet because the files dir starts empty.

The gap matters because a copy step can be written so it only runs once. It might key off a marker or check whether the top directory exists, or skip the whole copy after the first success. That implementation passes every line of the current test while breaking the promise in the test's name. If a user or an update deletes bridge.js, the page would load without its bridge until the app data is cleared. Launching a third time after deleting the copy is the only way to tell "copies missing files" apart from "copies on first run".

The comparison is also not exact. The two sides are decoded in different ways. new String replaces malformed UTF-8 with U+FFFD. Files.readString throws MalformedInputException on the same bytes. Take an asset that ends in the first two bytes of a three-byte sequence. Its expected string ends in a replacement character, and reading the copy throws. The test then errors out inside the comparison instead of failing with a message about the content. Comparing the raw bytes with assertArrayEquals against Files.readAllBytes avoids decoding altogether. Any difference in length or content then shows as a plain assertion failure with the first differing index. For a copy that is correct, the two arrays are equal whether or not the old text check would have passed, so nothing that passes today starts failing.

The stream returned by getAssets().open is never closed. Under Robolectric the asset manager is backed by real files, so each unclosed stream holds a handle for the rest of the run. I would rather not leave that in a test that launches the activity several times. A small private helper that reads an asset inside try-with-resources fixes this. It also gives the test one place to fetch the expected bytes. The helper takes a MainActivity, because that is what the test already has, and it needs no import beyond IOException and InputStream from java.io.

I also considered comparing every file under the assets tree against the files dir. That would lean on how MainActivity chooses what to copy, which I can only guess at. It would probably also sweep in assets that are not meant to be copied. Staying with bridge.js keeps the test tied to the one file the page is known to need. It is also the file the test already uses.

The new third step deletes the copy and asserts that the delete succeeded. Without that assertion, a failed delete would let the relaunch "restore" a file that never went away. The step then launches again and checks that the copy is a regular file with the asset's bytes. I also add an isFile check after the first launch. A missing file then reports as a failed assertion rather than as an IOException from readAllBytes. For the same reason, the relaunch assertion comes before the byte comparison.

The "never overwrites" step stays as it is: it writes "changed", launches, and reads back "changed" as text. The edit is a plain ASCII string, so the text comparison there is exact. The order of the steps matters, though. The restore step runs after the overwrite step, so the deleted file is the edited one. The restored bytes are checked against the original asset, not against "changed". That shows the relaunch copies from assets rather than from some stale copy it kept around.

Each launch in this test shares the application and its files dir, as the header comment says. The header lists what the class checks, so I mention the byte-for-byte check and the restore there. Otherwise the comment would undersell the asset test. The sentence about the asset and debugging tests relying on the shared files dir stays true.

Here is an example. Say the asset holds the bytes of a short script and the copy step only runs when the js directory is absent. Under the present lines the first launch creates js/lib/bridge.js and the text compare passes. The "changed" step passes too, and the test is green. Under the new lines the third launch sees js already present and skips copying. copy.isFile() is then false, and the test fails at the restore check, which is the behaviour the name claims to test. With a copy step that checks each file, all three launches behave as expected and the test passes.

Nothing outside this test changes. The other tests, DebuggingWebView and the static imports they use keep working. assertArrayEquals joins the static imports from org.junit.Assert, which the file already uses.

@@ -1,12 +1,13 @@
 /*
  * Launches MainActivity under Robolectric and checks the start-up and lifecycle work it hands on:
- * the page and bridge set up by IManager.onCreate, WebView debugging, the asset copy, back-button
- * handling, the Xamarin entry and some static helpers. Each test launches its own activity, but
- * the application and its files dir are shared within a test. The asset and debugging tests rely
- * on that.
+ * the page and bridge set up by IManager.onCreate, WebView debugging, the asset copy (byte for
+ * byte, kept when edited, restored when deleted), back-button handling, the Xamarin entry and
+ * some static helpers. Each test launches its own activity, but the application and its files
+ * dir are shared within a test. The asset and debugging tests rely on that.
  */
 package com.prirezo.blackfly;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -77,14 +80,24 @@
 	public void startCopiesMissingAssetsAndNeverOverwrites() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		File copy = new File(activity.getFilesDir(), "js/lib/bridge.js");
-		byte[] asset = activity.getAssets().open("js/lib/bridge.js").readAllBytes();
-		assertEquals(new String(asset, StandardCharsets.UTF_8), Files.readString(copy.toPath()));
+		byte[] asset = readAsset(activity, "js/lib/bridge.js");
+		assertTrue(copy.isFile());
+		// Bytes are compared rather than decoded text, so a truncated or re-encoded copy fails
+		// the assertion instead of breaking the decoding of one side.
+		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
 
 		// The second launch finds the file already in the files dir, so the edited copy must
 		// survive it.
 		Files.writeString(copy.toPath(), "changed");
 		Robolectric.setupActivity(MainActivity.class);
 		assertEquals("changed", Files.readString(copy.toPath()));
+
+		// A copy deleted between launches is missing again, so the third launch must restore it
+		// from the asset, not from the edited version it replaced.
+		assertTrue(copy.delete());
+		Robolectric.setupActivity(MainActivity.class);
+		assertTrue(copy.isFile());
+		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
@@ -122,4 +135,14 @@
 		assertEquals(". ".repeat(10), SubPump.doStuff());
 		assertEquals(10, new MainActivity().useConstants());
 	}
+
+	/**
+	 * Reads a whole asset and closes its stream, so no handle stays open across the launches
+	 * that follow.
+	 */
+	private static byte[] readAsset(MainActivity activity, String path) throws IOException {
+		try (InputStream in = activity.getAssets().open(path)) {
+			return in.readAllBytes();
+		}
+	}
 }
